A home menu entry carries both a url and an androidUrl, but nothing says which one the app should open. Every screen that handles a tap has to repeat the same choice, including what to do when androidUrl arrives empty. The same goes for albumTagId: an entry with no tag reads 0, yet there is no way to ask whether an entry has a tag, or to find the entry for a given tag. The menu answer should settle these questions once, so callers stop re-deciding them and stop mistaking untagged entries for tag 0.

Today the menu answer is a plain tree of holders. RtnHomeMenu keeps a DataBean and a MetaBean. DataBean keeps a list of HomeMenu entries. Each HomeMenu has four independent fields: name, url, androidUrl and albumTagId. The class comment on HomeMenu says outright that url and androidUrl are separate strings with no link between them, and that albumTagId reads 0 when it was never set. That describes the gap well. The bean holds both addresses but gives no answer to the one question a tap handler has: where does this entry lead on this platform?

The cause is that the bean was written as a mirror of the JSON that Gson fills. HomeModel feeds the list straight into homeMenuList and menuList, and HomePageFragment binds the entries to a list adapter. So whatever decides between url and androidUrl has to live in the UI code, and probably in more than one place. A blank androidUrl is a likely case for a server that fills it only for some entries, and every copy of that decision has to treat it the same way. The same holds for the 0 in albumTagId. Nothing stops a caller from treating 0 as a real tag id.

I want the entry to answer these questions itself. I add hasAndroidUrl, which is true when androidUrl holds more than whitespace. I add getTargetUrl, which returns androidUrl in that case and url otherwise. I add hasAlbumTag, which is true when albumTagId is positive. On DataBean I add findByAlbumTagId, which returns the first entry carrying a given positive tag. RtnHomeMenu gets findMenuByAlbumTagId, which does the first of the two null checks the data field comment warns about and then delegates. All of this rests on this bean's own job: interpreting a menu answer.

The code suggests another route: fold the choice into getUrl, so that getUrl returns androidUrl when one is present. I reject that. getUrl is a plain accessor that callers may already use to read the raw field, and changing what it returns would silently change their results. The fields also stay as they are. Gson fills them by name from the server answer, so renaming or merging them would change the wire format. New methods without new fields leave Gson's mapping untouched, because Gson reads fields, not getters.

For blankness I use trim().length() > 0 instead of an Android helper. The file imports only java.io.Serializable and java.util.List, and the standard library is enough. getTargetUrl returns the stored androidUrl untrimmed. Trimming would quietly alter the string the server sent. The check only decides whether the string counts as present. When androidUrl is blank, url comes back as it is, which may itself be null or empty. I document that instead of inventing a default.

For the album tag I use albumTagId > 0 rather than != 0. The comment treats 0 as "never set", and a negative id is no more meaningful as a tag. findByAlbumTagId therefore returns null at once for any id of 0 or below. Without that guard, a lookup for 0 would return the first untagged entry, which is exactly the confusion this change removes. The loop also skips null elements, because a Gson-built list can contain them when the JSON array holds a null.

Here are some examples. Take an entry with url "page/album" and androidUrl "". Today a caller that reads getAndroidUrl gets "", and one that reads getUrl gets "page/album", so the outcome depends on which getter that caller happened to pick. With the new lines, getTargetUrl returns "page/album" and hasAndroidUrl is false. With androidUrl "  " the result is the same. With androidUrl "app/album?id=7", getTargetUrl returns "app/album?id=7".

Now take a list holding two entries, one with albumTagId 0 and one with 12. A hand-written search for 0 today finds the first entry. With the new lines, findByAlbumTagId(0) returns null, findByAlbumTagId(12) returns the second entry, and findByAlbumTagId(5) returns null.

The RtnHomeMenu-level lookup matters because the data field comment says a caller reading getData().getList() must check both levels for null. findMenuByAlbumTagId returns null when data is null and leaves the list check to DataBean. I extend that field comment to point at the lookup, and the existing sentence stays true. The file header gains a sentence about entries resolving their target. The HomeMenu comment loses its claim that nothing links the two strings, since getTargetUrl now does. Both comments would otherwise be wrong.

Callers keep everything they rely on today. getMeta().getCode(), getMessage(), getData().getList() and the HomeMenu type used by the adapter all keep their signatures and results. No default, exception or message changes. One subtle point: HomeMenu, DataBean and RtnHomeMenu declare no serialVersionUID, so adding methods changes the computed default. Instances written with Java serialization before the change would no longer read back. These beans are probably only handed between screens within a running process, which is unaffected. Whether any entry is ever persisted that way still has to be checked.

A test should pin down the following. getTargetUrl picks androidUrl when it has visible characters and falls back to url for null, "" and whitespace-only values. The stored androidUrl comes back untrimmed. hasAlbumTag is false for 0 and negative ids and true for positive ones. findByAlbumTagId returns null for a null list, for ids of 0 and below even when untagged entries exist, and for missing ids. It returns the first match when two entries share a tag, and it tolerates null elements. findMenuByAlbumTagId should return null when data was never set.

I leave MetaBean alone. Its code check belongs to the answer envelope, not to menu navigation, and HomeModel's comparison with 1000 keeps working as it is.

@@ -3,7 +3,9 @@
  * carries the menu entries, with a MetaBean carrying a status code, a message and a success flag.
  * Every class in the tree implements Serializable, which Java serialization needs for each object
  * it reaches through a non-transient field. The getters hand back the stored references, so a
- * caller that changes the returned list changes the bean.
+ * caller that changes the returned list changes the bean. A menu entry can also say where it leads:
+ * its target prefers a non-blank androidUrl over url, and the answer can look up the entry that
+ * carries a given album tag id, never matching entries that carry no tag.
  */
 package com.dramevo.papabear.module.home.bean;
 
@@ -16,7 +18,7 @@
 public class RtnHomeMenu implements Serializable {
     /**
      * Null until setData is called, so a caller reading getData().getList() must check both levels
-     * for null.
+     * for null. findMenuByAlbumTagId does both checks itself.
      */
     private DataBean data;
     private MetaBean meta;
@@ -37,6 +39,17 @@
         this.meta = meta;
     }
 
+    /**
+     * Returns the first menu entry whose album tag id equals the given one, or null when data or
+     * its list is null, no entry matches, or the id is not positive.
+     */
+    public DataBean.HomeMenu findMenuByAlbumTagId(int albumTagId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByAlbumTagId(albumTagId);
+    }
+
     public static class DataBean implements Serializable {
         private List<HomeMenu> list;
 
@@ -49,8 +62,27 @@
         }
 
         /**
-         * One menu entry. url and androidUrl are separate strings with no link between them in
-         * this class, and albumTagId reads 0 when it was never set.
+         * Returns the first entry of the list whose album tag id equals the given one, or null when
+         * the list is null, holds no such entry, or the id is not positive. Ids of 0 and below are
+         * never matched, because an entry that carries no album tag reads 0. Null elements of the
+         * list are skipped.
+         */
+        public HomeMenu findByAlbumTagId(int albumTagId) {
+            if (albumTagId <= 0 || list == null) {
+                return null;
+            }
+            for (HomeMenu menu : list) {
+                if (menu != null && menu.getAlbumTagId() == albumTagId) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One menu entry. url and androidUrl arrive as separate strings; getTargetUrl picks the one
+         * this app should open, preferring a non-blank androidUrl. albumTagId reads 0 when it was
+         * never set, which hasAlbumTag reports as no tag.
          */
         public static class HomeMenu implements Serializable {
             private String name;
@@ -82,12 +114,35 @@
                 this.androidUrl = androidUrl;
             }
 
+            /**
+             * Returns true when androidUrl holds more than whitespace.
+             */
+            public boolean hasAndroidUrl() {
+                return androidUrl != null && androidUrl.trim().length() > 0;
+            }
+
+            /**
+             * Returns androidUrl when it holds more than whitespace, and url otherwise, which may
+             * itself be null or empty. The returned string is the stored one, untrimmed.
+             */
+            public String getTargetUrl() {
+                return hasAndroidUrl() ? androidUrl : url;
+            }
+
             public int getAlbumTagId() {
                 return albumTagId;
             }
 
             public void setAlbumTagId(int albumTagId) {
                 this.albumTagId = albumTagId;
+            }
+
+            /**
+             * Returns true when albumTagId is positive, and false for the 0 an entry reads when
+             * its answer carried no album tag.
+             */
+            public boolean hasAlbumTag() {
+                return albumTagId > 0;
             }
         }
     }
